Let photo lists be narrowed to a choice of categories. Today only the feature streams take a category filter, as one name to keep and one to leave out. The search and the streams that belong to a user take none, so someone looking for a term, or browsing a user's photos, always gets every category mixed together.

Callers should be able to keep several categories, or leave several out, in feature streams, user streams and searches alike. A misspelt category, or one both kept and left out, should be refused before any request goes out. Existing calls must behave as they do now.

The photo lists come from two API paths, and the methods over them differ in what they let a caller say. The feature stream with `only` and `exclude` passes both on to `/photos`. The search sends a term, a page, a page size, an image size and a sort order, and the stream for a user sends a feature name, a user id and the same paging values. Neither of those two has any place for a category, so the gap lies in the signatures and not in the request code.

The feature stream is itself narrow. Its `only` and `exclude` are single strings, passed on exactly as given. A caller who wants two categories could glue two names together with a comma and it would travel, but then every screen has to know how the API separates names, and a typing slip goes straight into the request. I want that knowledge in one place, next to the category table.

So I introduce a small value type, `CategoryFilter`, nested in the service because it checks names against the service's own category map. It holds the names to keep and the names to leave out. `CategoryFilter.ALL` is the unfiltered starting point, and `only` and `exclude` each return a new filter with more names in it. A caller writes `CategoryFilter.ALL.only("Landscapes", "Nature")` and hands that to whichever list it wants.

I considered simply adding two more string parameters to the search and the user stream, as the feature stream has them. That is less code, but it repeats the single-name limit in two more signatures, and those signatures already end in three integers and a string. Two neighbouring strings with opposite meanings are also easy to swap by mistake, and the compiler says nothing about it.

The filter takes names and not ids. The menu in the main activity reads the values of `getCategories()`, and a photo looks its own name up in the same map, so names are what callers already hold. Names are also what the API parameter carries in the existing feature stream, so no translation is needed on the way out.

I make the filter immutable. The requests probably run on background tasks while the screen that chose the categories stays alive, and a filter that changes between building one page and the next would give a list with mixed contents. Each call copies the set it extends and wraps the result as unmodifiable, so the getters can hand the sets out safely. Insertion order is kept, which makes the request predictable for a given sequence of calls.

Two mistakes are refused when the filter is built. A name that is not in the category map gives an `IllegalArgumentException` reading `no category` and the name, in the manner of the existing `no feature` message. A name that stands on both sides is refused too, because keeping and leaving out the same category has no sensible meaning and I do not want to depend on how the server settles it. Both happen before a URL exists, so no request is spent on them.

An empty choice needs a decision. If a screen has nothing ticked and calls `only` with an empty array, the kept set stays empty, and I treat that as no narrowing. The alternative, a list that matches nothing, would need a request the API probably has no way to express. The comment on `only` says this plainly so that nobody has to guess.

The request builder then has to learn about several values under one name. At present it skips a null and otherwise encodes the text of the object. Given a set directly, it would send the set's printed form with square brackets, and an empty set would go out as a pair of brackets. I move the choice of text into a helper, `value`, which joins a collection with commas and returns null when there is nothing to join. The loop keeps its one rule, that null means the parameter is left out.

Take `find("harbour", 0, 10, 3, "created_at")`. Under the present lines the parameters after the key are `term=harbour`, `page=1`, `rpp=10`, `image_size=3` and `sort=created_at`. Under the new lines the same call goes through the filtered search with `ALL`; both sets are empty, `value` returns null for each, and the same five parameters go out in the same order. With a filter keeping Landscapes and Nature, `only=Landscapes%2CNature` appears between the term and the page, the comma being encoded like any other character. There is no way to ask for that through the present search.

The existing feature stream with two strings stays as it is for its callers. Routing it through the new type is tempting, but that would start checking names which today pass through untouched, and a call that works now could begin to throw. So it keeps sending its strings directly. For example, `Landscapes` with a null for the other side still yields `only=Landscapes` and no `exclude`. What the two versions do share is the lookup of the feature's API name, which I pull into `featureName` with the same exception and message for an unknown number. The shortest feature stream now goes through the filtered one with `ALL`, which adds nothing to the request.

Overload resolution deserves a look, since `getStream` gains two more forms. The filtered feature stream has six parameters, as the existing user stream does, but one begins with an int and the other with a string. The filtered user stream has seven, as the two-string feature stream does, and again the first argument separates them. A bare null in place of the feature stream's strings therefore still compiles as it does now. A null filter is not supported, and `ALL` is the way to say that nothing is filtered.

There is one assumption to check against the live service. The present code shows that `/photos` is sent `only` and `exclude` for features; that `/photos/search` honours them as well, and that both accept comma-separated names, is probably so but is not proved by this code. If the search ignored them, callers would get unfiltered results without an error, so this is worth a real request before a screen relies on it. A name containing a comma would also break the joining, though probably none of the category names has one.

Tests should pin down both the requests and the refusals. A search, a feature stream and a user stream should each be asked with two kept categories and with two left out, and the returned ids compared. An empty choice should give the same photos as the plain call. An unknown name and a name on both sides should throw `IllegalArgumentException`, whichever side is named first, and the filter they were called on should be unchanged afterwards. The present calls, including the feature stream with `Landscapes` and a null, should keep their current expectations as they stand.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,7 +24,8 @@
 
 /**
  * Client of the 500px API v1: photo streams by feature, category and user, the photo search, a
- * photo's details and comments, a user's profile and friends. The callers count pages from 0, the
+ * photo's details and comments, a user's profile and friends. Streams and searches can be
+ * narrowed by category with a CategoryFilter. The callers count pages from 0, the
  * API from 1. Replies are read with Jackson; unknown properties are ignored. A failed request
  * throws an IOException.
  */
@@ -96,6 +100,76 @@
 		return Collections.unmodifiableMap(CATEGORIES);
 	}
 
+	/**
+	 * The categories a list of photos is narrowed to, named as in getCategories(). A filter never
+	 * changes: only() and exclude() return a new one, so that it can be shared between the pages
+	 * of a list. Start from ALL: CategoryFilter.ALL.only("Landscapes", "Nature").
+	 */
+	public static final class CategoryFilter
+	{
+		/** Photos of every category. */
+		public static final CategoryFilter ALL = new CategoryFilter(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+		private final Set<String> only;
+		private final Set<String> exclude;
+
+		private CategoryFilter(Set<String> only, Set<String> exclude)
+		{
+			this.only = only;
+			this.exclude = exclude;
+		}
+
+		/**
+		 * This filter, keeping the photos of these categories too. As long as no category is
+		 * named here, those of every category are kept.
+		 */
+		public CategoryFilter only(String... categories)
+		{
+			return new CategoryFilter(with(only, exclude, categories), exclude);
+		}
+
+		/**
+		 * This filter, leaving out the photos of these categories too.
+		 */
+		public CategoryFilter exclude(String... categories)
+		{
+			return new CategoryFilter(only, with(exclude, only, categories));
+		}
+
+		/** The categories to keep, in the order they were named; empty for every category. */
+		public Set<String> getOnly()
+		{
+			return only;
+		}
+
+		/** The categories to leave out, in the order they were named. */
+		public Set<String> getExclude()
+		{
+			return exclude;
+		}
+
+		/**
+		 * The names and the categories together; none may be unknown or among the opposite ones.
+		 */
+		private static Set<String> with(Set<String> names, Set<String> opposite, String... categories)
+		{
+			Set<String> result = new LinkedHashSet<String>(names);
+			for (String category : categories)
+			{
+				if (!CATEGORIES.containsValue(category))
+				{
+					throw new IllegalArgumentException("no category " + category);
+				}
+				if (opposite.contains(category))
+				{
+					throw new IllegalArgumentException("category both kept and left out " + category);
+				}
+				result.add(category);
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
+
 	public ObjectMapper getObjectMapper()
 	{
 		return mapper;
@@ -121,7 +195,15 @@
 
 	public SearchResponse find(String term, int page, int rpp, int imageSize, String sort) throws IOException
 	{
-		return get(url("/photos/search", "term", term, "page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort), SearchResponse.class);
+		return find(term, CategoryFilter.ALL, page, rpp, imageSize, sort);
+	}
+
+	/**
+	 * The photos found for the term in the categories the filter lets through.
+	 */
+	public SearchResponse find(String term, CategoryFilter filter, int page, int rpp, int imageSize, String sort) throws IOException
+	{
+		return get(url("/photos/search", "term", term, "only", filter.getOnly(), "exclude", filter.getExclude(), "page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort), SearchResponse.class);
 	}
 
 	/**
@@ -129,7 +211,15 @@
 	 */
 	public StreamResponse getStream(int feature, int page, int rpp, int imageSize, String sort) throws IOException
 	{
-		return getStream(feature, null, null, page, rpp, imageSize, sort);
+		return getStream(feature, CategoryFilter.ALL, page, rpp, imageSize, sort);
+	}
+
+	/**
+	 * A stream of FEATURES with the photos of the categories the filter lets through.
+	 */
+	public StreamResponse getStream(int feature, CategoryFilter filter, int page, int rpp, int imageSize, String sort) throws IOException
+	{
+		return get(url("/photos", "feature", featureName(feature), "only", filter.getOnly(), "exclude", filter.getExclude(), "page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort), StreamResponse.class);
 	}
 
 	/**
@@ -138,12 +228,20 @@
 	 */
 	public StreamResponse getStream(int feature, String only, String exclude, int page, int rpp, int imageSize, String sort) throws IOException
 	{
+		return get(url("/photos", "feature", featureName(feature), "only", only, "exclude", exclude, "page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort), StreamResponse.class);
+	}
+
+	/**
+	 * The API's name for a stream of FEATURES.
+	 */
+	private static String featureName(int feature)
+	{
 		Tuple<Integer, String, String> f = FEATURES.get(feature);
 		if (f == null)
 		{
 			throw new IllegalArgumentException("no feature " + feature);
 		}
-		return get(url("/photos", "feature", f.third, "only", only, "exclude", exclude, "page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort), StreamResponse.class);
+		return f.third;
 	}
 
 	/**
@@ -151,12 +249,28 @@
 	 */
 	public StreamResponse getStream(String feature, int userId, int page, int rpp, int imageSize, String sort) throws IOException
 	{
-		return get(url("/photos", "feature", feature, "user_id", userId, "page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort), StreamResponse.class);
+		return getStream(feature, userId, CategoryFilter.ALL, page, rpp, imageSize, sort);
+	}
+
+	/**
+	 * A stream that belongs to a user with the photos of the categories the filter lets through.
+	 */
+	public StreamResponse getStream(String feature, int userId, CategoryFilter filter, int page, int rpp, int imageSize, String sort) throws IOException
+	{
+		return get(url("/photos", "feature", feature, "user_id", userId, "only", filter.getOnly(), "exclude", filter.getExclude(), "page", page + 1, "rpp", rpp, "image_size", imageSize, "sort", sort), StreamResponse.class);
 	}
 
 	public StreamResponse getUserStream(int userId, int page, int rpp, int imageSize, String sort) throws IOException
 	{
-		return getStream("user", userId, page, rpp, imageSize, sort);
+		return getUserStream(userId, CategoryFilter.ALL, page, rpp, imageSize, sort);
+	}
+
+	/**
+	 * The user's own photos of the categories the filter lets through.
+	 */
+	public StreamResponse getUserStream(int userId, CategoryFilter filter, int page, int rpp, int imageSize, String sort) throws IOException
+	{
+		return getStream("user", userId, filter, page, rpp, imageSize, sort);
 	}
 
 	public User getUser(int id) throws IOException
@@ -190,7 +304,33 @@
 	}
 
 	/**
-	 * The request URL with the consumer key and each named value that is not null, on the server
+	 * The text a parameter is sent with: the items of a collection separated by commas, anything
+	 * else as it prints. Null, for a null or an empty collection, leaves the parameter out.
+	 */
+	private static String value(Object param)
+	{
+		if (param == null)
+		{
+			return null;
+		}
+		if (!(param instanceof Collection))
+		{
+			return param.toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object item : (Collection<?>) param)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * The request URL with the consumer key and each named value that is not left out, on the server
 	 * the stumblr.server setting names at the time of the call.
 	 */
 	private String url(String path, Object... params) throws IOException
@@ -198,9 +338,10 @@
 		StringBuilder builder = new StringBuilder(SERVER).append(path).append("?consumer_key=").append(CONSUMER_KEY);
 		for (int i = 0; i < params.length; i += 2)
 		{
-			if (params[i + 1] != null)
+			String value = value(params[i + 1]);
+			if (value != null)
 			{
-				builder.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+				builder.append('&').append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
 		return Hosts.url(builder.toString());
